Every static page view goes to the measurement SDK with an empty asset id and "NA" in segA, segB and segC, whatever the page shows. Sections like the show page or a genre screen cover many different screens, so all of them look identical in the reports. The helper should let a screen also send an asset id and its own segB and segC values for a page view. Missing or blank values should still go out as today. Existing single-argument calls must keep sending exactly what they send now.

Today logStaticMetadata takes one short key, looks it up in staticMetaData and builds a JSONObject with "type" set to "static", "section" set to the mapped name, "asset_id" set to an empty string and "segA", "segB" and "segC" each set to the literal "NA". That object goes to mAppSdk.loadMetadata. Nothing in the signature lets a caller describe the page beyond its section, so the three segment fields and the asset id are fixed for every call.

That is fine for screens like "home" or "settings", where one key means one screen. It is not fine for "showPage" and "genre". Each show has its own page, and each genre its own list, yet they all report as "Show Page" or "Genre" with identical segments. The BrowseAllListFragment path that passes category.key behaves the same way. The segment fields exist in the payload to make that kind of split possible, and the helper hard-codes them away.

What I want is a second entry point that takes the section key plus an asset id and values for segB and segC. The existing one-argument method should simply delegate to it with nulls, so there is one place that builds the JSON. Callers already pass plain keys such as "home", "live", "feedback" and "genre", and those calls have to produce byte-for-byte the same object as now.

I considered letting callers pass a whole JSONObject or a map of extra fields that gets merged into the payload. That is more flexible, but it would let any screen overwrite "type" or "section" or invent fields the SDK does not expect, and each caller would need to know the field names. A fixed set of parameters keeps the payload shape owned by this class. I also considered adding more entries to staticMetaData to encode show names into the section, but that map is a fixed table of section names, and sections are meant to be coarse. The segments are the right place for finer detail.

I keep segA fixed at "NA". The two lower segments are enough to carry, for instance, a show or genre name and a further grouping under it. Leaving segA untouched means the top-level grouping of every page stays exactly as today, even for callers that adopt the new overload. To avoid repeating the literal, I give it a name, SEGMENT_NOT_AVAILABLE, next to the other constants. The one-argument path then sends that constant for all three segments, which is still the string "NA".

For the incoming values I need a clear rule. A null segment becomes "NA", since that is what an unset segment looks like today. A string that is empty or only whitespace also becomes "NA". Sending a blank segment would make a page look different from one where the caller passed nothing, even though both mean "no information", and that would split the reports for no reason. Anything else is trimmed and sent. A small private static helper, segmentValue, does this so segB and segC follow the same rule.

The asset id is treated a little differently. Today it is an empty string, not "NA", so a null asset id maps to "" to match. A non-null one is trimmed. A blank id trims to "", which is again the current value. I do not substitute "NA" there because that would change the field for existing calls.

The section handling stays exactly as it is. A null key still sends an empty section. A key missing from staticMetaData still yields null, which org.json's put treats as removing the entry, so the payload has no "section" at all. That is existing behaviour that callers may depend on, and this task does not ask to change it. The comment describing it stays true, and I add a sentence saying that segA is "NA" for every page.

Here is the current behaviour with an example. logStaticMetadata("showPage") sends type "static", section "Show Page", asset_id "", segA "NA", segB "NA", segC "NA". After the change that call delegates with three nulls, and the result is the same object: asset_id "" from the null check, and "NA" for each segment from segmentValue(null).

A new-style call works like this: logStaticMetadata("showPage", "12345", "  Example Show ", null). It sends section "Show Page", asset_id "12345", segA "NA", segB "Example Show" trimmed, and segC "NA". A call such as logStaticMetadata("genre", null, "Drama", "   ") sends asset_id "", segB "Drama", and segC "NA" because the blank value collapses.

The failure path is unchanged. If building the JSON throws, the exception is swallowed, jsonMetaData stays null, and nothing reaches the SDK. The call to mAppSdk.loadMetadata also keeps its current form. If the SDK has not been created, that call behaves the same as it does now for the single-argument method, and guarding it is a separate concern from this feature. segmentValue and the asset id check never throw on null, so the new parameters add no new way to fail before the put calls.

The class header comment says logStaticMetadata forwards to the SDK. I extend it to say a page view can also carry an asset id and segB and segC values. The javadoc on the one-argument method gets a note that it sends no asset id and "NA" segments, so the difference between the two entry points is clear from either one. The new overload's javadoc says which parameters accept null and what they turn into.

No caller needs to change. Every existing one-argument call compiles and sends what it sent before. Screens such as the show page or the genre list can move to the four-argument form when they have a show id or a name at hand. The config sent at initialization, the opt-out handling and the event callback are untouched, and the set of field names in the metadata is the same.

A test should pin down that the one-argument call produces a payload equal to the old one: asset_id "", all three segments "NA", and the mapped section. It should check that an unknown key still omits "section". For the overload, it should check that values are trimmed, that null and blank segments both become "NA", that a null asset id becomes "", and that segA stays "NA" even when segB and segC are set. Capturing the JSONObject handed to loadMetadata, for instance through a stubbed AppSdk injected into mAppSdk the way the existing settings test reads that field, is probably the simplest way to assert on it.

@@ -2,8 +2,10 @@
  * Wraps one Nielsen AppSdk for static page measurement and opt-out handling. getInstance stores
  * the application context. initializeStaticNielsen reads the app version, builds the JSON config,
  * creates the SDK once, and caches its Nielsen id, device id, meter version and opt-out URL.
- * logStaticMetadata and onOptOut forward to that SDK. The helper is also the SDK's event listener
- * and fills in the opt-out URL from callbacks. getInstance must receive a context before
+ * logStaticMetadata and onOptOut forward to that SDK. A static page view can also carry an asset id
+ * and segB and segC values, so screens that share one section can be told apart. The helper is
+ * also the SDK's event listener and fills in the opt-out URL from callbacks. getInstance must
+ * receive a context before
  * initializeStaticNielsen runs, because initialization reads mContext.
  */
 package com.yahoo.mobile.client.android.plus7.util;
@@ -25,6 +27,10 @@
    private static final String APP_ID = "YOUR_NIELSEN_APP_ID";
    private static final String APP_NAME = "Yahoo7 Video";
    private static final String SF_CODE = "dcr";
+   /**
+    * Value sent for a segment that the caller leaves unset, and always for segA.
+    */
+   private static final String SEGMENT_NOT_AVAILABLE = "NA";
    private static NielsenHelper instance;
    private AppSdk mAppSdk;
    private Context mContext;
@@ -152,22 +158,42 @@
    }
 
    /**
-    * Reports a static page view to the SDK.
+    * Reports a static page view to the SDK with an empty asset id and every segment set to "NA".
     * @param subSectionName
     *            - supported values: home, live, watchlist, allShows, justadded,
     *            expiringsoon, sneakpeek, mostviewed, settings, feedback,
     *            continueWatching, showPage, genre
     */
    public void logStaticMetadata(String subSectionName) {
+       logStaticMetadata(subSectionName, null, null, null);
+   }
+
+   /**
+    * Reports a static page view to the SDK and describes what the page shows. Useful for pages
+    * such as showPage or genre, where one section covers many different screens.
+    * @param subSectionName
+    *            - a key of staticMetaData, as for logStaticMetadata(String)
+    * @param assetId
+    *            - id of the content on the page; null is sent as an empty id, other values
+    *            are trimmed
+    * @param segB
+    *            - second level grouping, such as a show or genre name; null or blank is sent
+    *            as "NA", other values are trimmed
+    * @param segC
+    *            - third level grouping; null or blank is sent as "NA", other values are trimmed
+    */
+   public void logStaticMetadata(String subSectionName, String assetId, String segB, String segC) {
        JSONObject jsonMetaData = null;
        try {
            // A null key sends an empty section. A key missing from staticMetaData gives null,
            // which org.json's put treats as removing the section entry. Example: "justadded" is
-           // sent as "Just Added".
+           // sent as "Just Added". segA is "NA" for every page.
            jsonMetaData = new JSONObject().put("type", "static")
                    .put("section", (subSectionName == null) ? "" : staticMetaData.get(subSectionName))
-                   .put("asset_id", "").put("segA", "NA").put("segB", "NA")
-                   .put("segC", "NA");
+                   .put("asset_id", (assetId == null) ? "" : assetId.trim())
+                   .put("segA", SEGMENT_NOT_AVAILABLE)
+                   .put("segB", segmentValue(segB))
+                   .put("segC", segmentValue(segC));
        } catch (Exception e) {
        }
        // Metadata reaches the SDK only if the JSON was built; a JSON failure above is swallowed
@@ -175,6 +201,18 @@
        if (jsonMetaData != null) {
            mAppSdk.loadMetadata(jsonMetaData);
        }
+   }
+
+   /**
+    * Turns a caller's segment value into the value sent to the SDK. Null, empty and blank values
+    * become "NA" so they report like an unset segment; anything else is trimmed.
+    */
+   private static String segmentValue(String value) {
+       if (value == null) {
+           return SEGMENT_NOT_AVAILABLE;
+       }
+       String trimmed = value.trim();
+       return trimmed.isEmpty() ? SEGMENT_NOT_AVAILABLE : trimmed;
    }
 
    /**
